On the mod screen the list claims the full height of the column, leaving the footer beneath it no room. The footer should always be visible at the bottom, with the list scrolling above it and a thin line marking where the scrolling content ends.

The screen is a full-size Column holding a LazyColumn and then ScreenFooter. The LazyColumn also uses Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one the height the earlier ones left over, so the list takes everything and the footer is measured with a maximum height of zero. Unless it forces its own size, it collapses to nothing.

Giving the list Modifier.weight(1f) reverses that order: the unweighted children are measured first and the list receives the remainder. I pair it with fillMaxWidth() so the items stay centred across the whole width. Overlaying the footer in a Box would also show it, but it would cover the end of the list and need bottom padding matched to the footer's height. Making the footer the last list item would let it scroll away, which is not what a footer placed after the list suggests.

Once the footer has room, items get cut off right at its upper edge while scrolling. A one-dp Spacer with a translucent grey background makes that edge read as deliberate. I draw it with foundation pieces, so it needs no theme, and the partial alpha should let it sit acceptably on whatever ScreenBackground paints; the shade is worth a look on a device.

Take a column 800 dp high and a footer that wants 60 dp. Under the present lines the list gets 800 and the footer is offered 0. Under the new ones the footer gets 60, the line 1 and the list 739. With few items the weighted list still fills its share, so the footer stays at the bottom. One thing has to be checked: ScreenFooter must size itself to its content, because a footer that fills its maximum height would now starve the list. A UI test should pin down that the footer is displayed before any scrolling and that the last item can still be scrolled fully into view above it.

@@ -15,12 +15,18 @@
 import android.content.Context.MODE_PRIVATE
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import components.ScreenFooter
 import components.ScreenBackground
 import zenrera.letsplay.app.MainActivity
@@ -49,7 +55,11 @@
     ScreenBackground()
     Column(Modifier.fillMaxSize()) {
         LazyColumn(
-            Modifier.fillMaxSize(),
+            // The weight leaves the list only the height that the footer does not need; filling
+            // the whole column here would push the footer off the screen.
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Items that need arguments are built inside a lambda and invoked with the item scope,
@@ -66,6 +76,13 @@
             item { SupportButtonItem(activity, mod)(this) }
             item(content = MainScreenItems.placeholderItemG)
         }
+        // A thin line marks where the scrolling items end and the fixed footer begins.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray.copy(alpha = 0.4f))
+        )
         ScreenFooter(activity)
     }
 
